When the widget debug runner is driven from a script, nothing marks the end of a run. The on-screen log just stops at the runner's last line, logcat gets nothing, and the activity stays open with the old log. A script can only guess how long to wait, and it cannot tell how long the run took. Every run should end with a clear closing line that carries its elapsed time, both on screen and in logcat. There should also be a `finishWhenDone` extra that closes the activity once the run has ended, so scripted runs can be chained.

Today `start` sets FLAG_KEEP_SCREEN_ON and starts a thread named "WidgetConformance". That thread calls `task.run()` and then posts a single action to the UI thread, which clears the keep-screen-on flag. Clearing that flag is the only visible sign that a run is over. The log shows the header and whatever the runner sent through `progress`, with no closing line. Logcat gets no end marker. The activity stays in front until someone closes it. A script that launches a run over adb cannot tell a slow run from a finished one, and it gets no timing.

I want two things. Every run should end with a closing line and its elapsed time, both in the on-screen log and in logcat. An opt-in extra should also close the activity after that line is written. The closing line goes after `task.run()` in the worker lambda, because that is the single point all six modes pass through. Putting it inside each runner would mean touching the boot, stress, attack and conformance classes, and the hostile-client and pool checks, one by one. The worker lambda covers them all in one place.

The elapsed time is measured with `SystemClock.elapsedRealtime()`, taken just before the thread starts and again after `task.run()` returns. Wall-clock time could jump while a long stress run is going, and the elapsed-realtime clock does not. This needs an import of `android.os.SystemClock`. I write to logcat from the worker itself with the existing "WidgetConformance" tag, as "run finished in N ms". The on-screen line "done · N ms" is appended inside the same UI-thread action that clears the flag. That action then posts `fullScroll(View.FOCUS_DOWN)` just as the progress callback does, so the line ends up in view.

`finishWhenDone` is read from the intent of the run that starts the worker, next to the worker code, and it defaults to false. Without the extra, the only new behaviour is the closing line. The runner's own lines stay as they are. With the extra set, `finish()` is called after the flag has been cleared, and only if `!isFinishing()`, so it cannot clash with a finish that has already started.

Finishing creates a small window in `onNewIntent`. After the posted `finish()` runs, the worker is dead, so `worker == null || !worker.isAlive()` is true. An intent that arrives before destruction would then start a new run in an activity that is closing, and `onDestroy` would interrupt it at once. I add `!isFinishing()` to that condition so such an intent starts nothing. A later launch lands in a fresh `onCreate`. The one-shot commands checked before this in `onNewIntent` are unaffected.

Two examples. A plain conformance run that takes 4200 ms ends today on the runner's last line, with nothing in logcat. With the change, the log ends with "done · 4200 ms", logcat gets "run finished in 4200 ms", and the activity stays open. The same run with finishWhenDone=true writes both lines, clears the flag and then finishes, so the next scripted launch starts in `onCreate` with a clean log.

Some edge cases. If `task.run()` throws, the thread dies before the closing line is written, and the flag is not cleared either, which is how it behaves today. A missing "done" line therefore still means the run did not complete. If the activity has been destroyed, `onDestroy` only interrupts the worker, so a task that ignores the interrupt still posts the closing action later. That action appends to a detached view and clears the flag as it already does, and the `isFinishing()` guard keeps `finish()` from running a second time. The header built in `start` stays the same.

The file's opening comment and the class Javadoc need to describe the closing line and the new extra, and the `onNewIntent` comment needs the finishing case. The existing test only checks that a non-debug build finishes at once, and that still holds. A useful new test would run a debug build with finishWhenDone=true and a trivial task, then check that the log ends with "done" and that the activity is finishing. It should also check that the same run without the extra leaves the activity open.

@@ -4,8 +4,10 @@
  * stored widget heights, or opening a bot profile. If neither applies, start builds a scrolling
  * monospace log once, configures WidgetSandboxSession from the extras and picks exactly one
  * runner. The runner executes on a background thread and reports each line through a Progress
- * callback that appends to the log and scrolls to the end. The views and worker thread are shared
- * across launches, so onNewIntent starts a new run only after the previous worker has ended.
+ * callback that appends to the log and scrolls to the end. When the task returns, a closing line
+ * with the elapsed time goes to the log and to logcat, and the finishWhenDone extra then closes
+ * the activity. The views and worker thread are shared across launches, so onNewIntent starts a
+ * new run only after the previous worker has ended and while the activity is not finishing.
  */
 package org.telegram.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +45,8 @@
 /**
  * Debug runner for the widget conformance, attack, boot, pool and stress
  * checks, driven by intent extras. Progress is shown in an on-screen log.
+ * Every run ends with a "done" line carrying its elapsed time, also written
+ * to logcat; the {@code finishWhenDone} extra closes the activity after it.
  * Finishes immediately outside BuildVars.DEBUG_PRIVATE_VERSION.
  */
 public final class WidgetConformanceActivity extends Activity {
@@ -167,8 +172,9 @@
         if (clearHeights(intent) || openProfile(intent)) {
             return;
         }
-        // Don't start a new run while the previous one is still going.
-        if (log != null && (worker == null || !worker.isAlive())) {
+        // Don't start a new run while the previous one is still going, or once a finished run has
+        // closed the activity through finishWhenDone.
+        if (log != null && !isFinishing() && (worker == null || !worker.isAlive())) {
             start(intent);
         }
     }
@@ -264,12 +270,25 @@
         }
         // Keep the screen on for the duration of the run.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The worker runs the whole task, then posts clearing of the keep-screen-on flag back to
-        // the UI thread.
+        // With finishWhenDone the activity closes once the run has ended, so scripted launches can
+        // chain runs without a stale activity holding the previous log.
+        final boolean finishWhenDone = intent.getBooleanExtra("finishWhenDone", false);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The worker runs the whole task and reports the elapsed time to logcat. On the UI thread
+        // it then appends the closing line, clears the keep-screen-on flag and, if asked, finishes.
         worker = new Thread(() -> {
             task.run();
-            runOnUiThread(() -> getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i("WidgetConformance", "run finished in " + elapsed + " ms");
+            runOnUiThread(() -> {
+                log.append("done \u00b7 " + elapsed + " ms\n");
+                scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+                getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (finishWhenDone && !isFinishing()) {
+                    finish();
+                }
+            });
         }, "WidgetConformance");
         worker.start();
     }
